The station drop-down in the bus detail view shows every station the same way. A caller has no way to mark one station, such as the stop the user is waiting at or the one the bus is nearest to, so the user has to scan the whole list to find it.

The adapter should let its owner pick one station by position, clear that choice, and ask which station is picked. The picked row should show the view's selected state. The choice should be dropped when the list no longer holds that position, so a stale highlight never lands on the wrong stop.

Today the adapter does two things. It holds a list of `BusStationEntity`. In `onMyBindViewHolder` it hands each entity to the row's data binding with `setData(getItem(position))` and calls `executePendingBindings()`. No per-row state exists apart from the entity, so every row is drawn by the same rules, and nothing the owner can call makes one row stand out. For a list of stops on a route, the obvious missing piece is a single chosen stop, for example the one the user boards at.

The simplest way to show a chosen row without touching the layout or the binding class is the view's own selected state. `holder.itemView.setSelected(...)` is part of the platform `View`, and a `ViewGroup` passes the state down to its children. Any background or text colour in the row that uses a state-list drawable or colour will react to it. I am probably right that the row layout needs a `state_selected` entry to show a visible difference, and that still has to be checked on the layout side. The adapter's part is only to set the state correctly. I prefer this to adding a variable to `BusDetailListItemViewBinding`. That route would need a layout change and a new generated setter, which this class cannot assume exists.

The state lives in the adapter as one `selectedPosition` int, starting at `RecyclerView.NO_POSITION` (-1), so nothing is chosen until the owner asks. Binding sets `setSelected(position == selectedPosition)` on every bind, not only for the chosen row. Rows are recycled, so a holder that showed the chosen station a moment ago must be cleared when it is rebound to another position. If the state were only ever set to true, stale highlights would pile up as the user scrolls.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedStation()`. `setSelectedPosition` treats any value outside `0 .. list.size() - 1` as "no selection", which gives callers a natural way to clear it by passing `NO_POSITION`. If the new value equals the current one it returns without notifying. Otherwise it calls `notifyItemChanged` on the old position, if there was one, and on the new one, if there is one, instead of `notifyDataSetChanged()`. Only two rows change, and rebinding the whole drop-down for a highlight would be wasteful. `getSelectedStation` returns the entity or null. It also checks the index against `list.size()`, because the list is held by reference and the caller may shrink it behind the adapter's back.

`setData` has to take part, since a selection is a position in the current list. In the null branch the list is cleared, so the selection goes back to `NO_POSITION` too. In the non-null branch I keep the selection when it still fits the new list and drop it only when `selectedPosition >= list.size()`. The owner probably calls `setData(stations)` again when arrival data refreshes for the same route. Wiping the chosen stop on every refresh would make the feature useless. Keeping an index that points past the end would make `getSelectedStation` fail, or highlight nothing while claiming a selection. The existing comment on the null branch says it clears the held list, and I extend it to say the selection goes as well so it stays accurate.

Two examples. With five stations loaded, nothing distinguishes any row today. With the new lines, `setSelectedPosition(2)` stores 2 and notifies row 2, and that row binds with `setSelected(true)`. A later `setSelectedPosition(4)` notifies rows 2 and 4, so row 2 rebinds unselected and row 4 selected, and `getSelectedPosition()` returns 4. If the owner then calls `setData` with a three-station list, 4 is not below 3, so the selection becomes -1, `getSelectedStation()` returns null, and every row binds unselected. If that refreshed list had six stations, 4 would survive and the fifth row would stay highlighted.

Edge cases: `setSelectedPosition(7)` on a five-item list clears the selection rather than storing an unusable index. Calling it before any `setData` finds an empty list and also clears, so owners must choose after loading data, which matches the order in which they already call `setData`. Passing a negative number other than -1 is also treated as a clear. Existing callers that only construct the adapter and call `setData(stations)` see no change. The selection starts empty, so every row binds with `setSelected(false)`, which is the state an unselected view has anyway.

Nothing outside this class has to change for the adapter to work, and the import of `RecyclerView` is already there for the view holder, so `NO_POSITION` needs no new import. Whether the selected state is visible depends on the row layout, as noted above.

A test should pin down several things. The notifications go to exactly the old and new positions. Selecting the same position twice notifies nothing. Out-of-range values clear the selection. `setData(null)` always clears it. A shorter list clears a selection that falls outside it, while a list of equal or greater length keeps it. A bound holder's `itemView.isSelected()` matches `position == getSelectedPosition()` after a rebind.

@@ -29,23 +29,38 @@
      */
     private List<BusStationEntity> list = new ArrayList<>();
 
+    /**
+     * Position of the station whose row is shown as selected, or RecyclerView.NO_POSITION when
+     * no station is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setData(List<BusStationEntity> list){
         // A null list clears whatever list is held, which after an earlier non-null call is the
         // caller's own list object.
         if(list == null){
+            // The selection goes with the stations it pointed into.
             this.list.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
             return;
         }
         // The caller's list is kept by reference and not copied, so later changes to it appear in
         // the rows after the next notify.
         this.list = list;
+        // A refresh of the same route keeps the chosen station; a shorter list that no longer
+        // reaches it drops the selection.
+        if(selectedPosition >= list.size()){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onMyBindViewHolder(MyViewHolder holder, int position) {
         holder.getBinding().setData(getItem(position));
+        // Set on every bind so a recycled row does not keep the state of its previous position.
+        holder.itemView.setSelected(position == selectedPosition);
         // Applies the new binding at once, so the row shows the right station before it is
         // measured rather than on the next frame.
         holder.getBinding().executePendingBindings();
@@ -69,6 +84,41 @@
         return list.size();
     }
 
+    /**
+     * Marks one station as selected. A position outside the current list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= list.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected station, or null when none is selected.
+     */
+    public BusStationEntity getSelectedStation(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()){
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         private BusDetailListItemViewBinding binding;
